The session screen gives an attendee no way to put a session into the calendar on their phone. When bookmarks are switched off for an event, its options menu is empty altogether. Add an "Add to calendar" entry to that menu, whether or not bookmarks are allowed. It should open the phone's calendar with a new entry already filled in with the session's title, times, description and venue, ready for the user to save. Leave it out for breaks and until the session has loaded, cope with sessions that have no end time, and tell the user if no calendar app is available.

The options menu on this screen is built in onCreateOptionsMenu, and the only thing that happens there is the inflation of menu_agenda_detail, guarded by isBookmarkAllowed. With that flag false the method returns true over a menu that holds nothing. With it true, the user gets what the inflated resource offers, which is probably just the bookmark. Neither case leads to the device calendar, even though the class already deals with CalendarContract.

That second fact is what makes this a natural gap. The comment above the calendar query describes searching for instances whose text matches the event name, a comma and the program. So the class has a notion of what a saved session looks like in the calendar, but no action on this screen creates such an entry. I want the new entry to carry the same title shape, so that anything matching on that text also recognises what the user saves from here.

There are two ways to write to the calendar. One is to insert a row through the content resolver, which needs a runtime permission, a choice of target calendar and handling for a refused permission. The other is to send an ACTION_INSERT intent on the events URI and let the calendar app show its own editor, prefilled. I take the second. The user sees and confirms the entry, no write permission is involved, and the screen keeps no new state. The price is that this screen never learns whether the user pressed save, so the entry stays a plain action and not a toggle with two icons.

The menu item is created in code with menu.add and not placed in the menu resource. That resource is inflated only when bookmarks are allowed, and the calendar entry has to be there in both cases. Putting it in the resource would mean inflating always and then hiding the bookmark, which disturbs an arrangement that the comment there describes as matched with onPrepareOptionsMenu. The item needs an id of its own, and Menu.FIRST is the platform's starting value for ids assigned in code, well away from the generated resource ids. The label is a literal, because a string resource would live in another file.

Visibility belongs in onPrepareOptionsMenu. The item is shown only when agenda is non-null and its session type is not Agenda.BREAK. A lunch break is hardly something to save on its own, and I expect the bookmark follows the same rule. Because the test includes the null check, the item cannot be tapped before there is a session to read from. The menu has to be prepared again once the session arrives. The redraw after loading probably invalidates it already for the sake of the bookmark icon, and that is worth confirming.

In onOptionsItemSelected the new id gets its own branch just before the final else. Today an item with an id of 1 lands in that else, logs "action not supported" and goes on to the default handling. Afterwards it opens the calendar and returns true. Any other unknown id still reaches the same log line, and the bookmark branch ahead of it is not touched. An existing test calls onOptionsItemSelected with the bookmark item, and that call keeps its path.

Times need one special case, since an end of -1 stands for a session with no end. Passing -1 along as a timestamp would place the end just before the epoch, earlier than any real start. For a start of 1700000000000 and an end of 1700003600000, both extras go out and the editor shows one hour. For the same start with an end of -1, only the begin time goes out and the calendar app applies its own default length. I prefer that to sending the start twice, which would suggest a session of zero minutes.

The text fields are filled from what exists. With an event named "Summit" and a program "Opening", the title is "Summit, Opening". If the event is null or its name is empty, the title is just "Opening", never "null, Opening". Description and location are attached only when they are not empty, and the venue is checked for null before its name is read.

A device may have no app that accepts the insert intent, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a short toast. Asking the package manager beforehand is less dependable, because newer Android versions restrict which packages an app can see and may answer that nothing is available when something is.

Tests should pin down that the entry exists with bookmarks allowed and with them disallowed, and that it is hidden with no session and for a break. They should also check the started intent: its action, its title with and without an event name, and the absence of the end extra when the end is -1. A last case makes startActivity throw and expects the toast instead of a crash.

@@ -11,6 +11,7 @@
  */
 package com.mellavo.eesy.agenda;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
@@ -79,6 +80,12 @@
  */
 public class AgendaDetailActivity extends FirebaseActivity implements View.OnClickListener, RateDialog.OnRateActionListener, ListAction.OnExpertItemListener {
 
+    /**
+     * Id of the calendar menu item. The item is added in code, not inflated, because it is offered
+     * even when bookmarks are not allowed and the menu resource is skipped.
+     */
+    private static final int MENU_ADD_TO_CALENDAR = Menu.FIRST;
+
     private static ArrayList<String> eventTitle = new ArrayList<>();
     private AppBarLayout appBarLayout;
     private TextView tvLabel, tvSublabel, tvTime, tvOngoing, tvRateSession, tvQuestions, tvPoll, tvVenue, tvDesc;
@@ -603,6 +610,13 @@
             }
         }
 
+        // The calendar item does not depend on isBookmarkAllowed. It is hidden until the agenda
+        // loads, and for break sessions.
+        MenuItem calendarItem = menu.findItem(MENU_ADD_TO_CALENDAR);
+        if (null != calendarItem) {
+            calendarItem.setVisible(null != agenda && Agenda.BREAK != agenda.sessionType);
+        }
+
         return super.onPrepareOptionsMenu(menu);
     }
 
@@ -613,6 +627,9 @@
         if (isBookmarkAllowed) {
             getMenuInflater().inflate(R.menu.menu_agenda_detail, menu);
         }
+
+        // Added in either case. onPrepareOptionsMenu decides whether it is shown.
+        menu.add(Menu.NONE, MENU_ADD_TO_CALENDAR, Menu.NONE, "Add to calendar");
 
         return true;
     }
@@ -631,12 +648,51 @@
 
                 return true;
 
+            } else if (item.getItemId() == MENU_ADD_TO_CALENDAR) {
+                addToCalendar();
+
+                return true;
+
             } else {
                 DebugLog.w(this, "action not supported");
             }
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Opens the calendar app's new-event screen filled in with this session. The user reviews and
+     * saves the entry there, so nothing is written from here. The title has the same form that
+     * isSavedToCalendar searches for.
+     */
+    private void addToCalendar() {
+        long timeStart = agenda.getTimeStart();
+        long timeEnd = agenda.getTimeEnd();
+        String title = event != null && !TextUtils.isEmpty(event.name) ? event.name + ", " + agenda.program : agenda.program;
+
+        Intent calendarIntent = new Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI);
+        calendarIntent.putExtra(CalendarContract.Events.TITLE, title);
+        calendarIntent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, timeStart);
+
+        // An end time of -1 means there is no end, so the calendar app picks its default length.
+        if (timeEnd != -1) {
+            calendarIntent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, timeEnd);
+        }
+
+        if (!TextUtils.isEmpty(agenda.description)) {
+            calendarIntent.putExtra(CalendarContract.Events.DESCRIPTION, agenda.description);
+        }
+
+        if (null != agenda.venue && !TextUtils.isEmpty(agenda.venue.name)) {
+            calendarIntent.putExtra(CalendarContract.Events.EVENT_LOCATION, agenda.venue.name);
+        }
+
+        try {
+            startActivity(calendarIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No calendar app is available.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
